Simplify the setup code in PrizePoolView without changing what it displays. The fallback to the large type is written twice for one attribute, and three of the five layout branches name the same layout. The colour lookup is also repeated. All of the inflation and styling runs inside the block that reads the attributes, although only two lines there need them. As a result it is harder than it should be to see which types really differ. Layout choice, default caption, medium recolouring and the public members must stay exactly as they are.

The init block does three jobs inside one apply on the styled attributes: it reads type and text, it picks and inflates a layout, and it styles the children. Only the reads of type and of the caption resource need the TypedArray as receiver. The rest merely sits inside its scope, which is why inflate has to be given this@PrizePoolView instead of plain this.

The type read states its default twice. It asks hasValue first and returns TYPE_LARGE when the answer is false, but the getInt call in the other branch already carries TYPE_LARGE as its default. On Android, getInt returns that default when the attribute is not defined, which is the same condition that hasValue tests. The outer check therefore decides nothing, and a single getInt gives the same result.

The when expression has a similar problem. TYPE_MEDIUM, TYPE_LARGE and else all give compound_view_prize_pool_2, so five branches describe only three outcomes. Someone reading it has to compare resource names to learn that medium and large do not differ in layout. I want only TYPE_SMALL and TYPE_XLARGE to be named, with else covering everything that shares the second layout. The mapping depends on nothing but the integer, so it fits in the companion next to the constants, as a private function called layoutFor. The comment about the shared layout and the required ids moves with it, because that is where someone adding a layout will look.

Some values show that the result holds. With no type attribute, the present code sees hasValue return false, sets type to 3 and reaches the TYPE_LARGE branch, which is compound_view_prize_pool_2. With the new code getInt returns its default of 3, and else gives the same layout. With type 2, both versions inflate compound_view_prize_pool_2 and then recolour the amount and reset the icon, because the TYPE_MEDIUM comparison stays. An undeclared value such as 7 is kept in type and lands in else both before and after.

I considered turning the types into an enum that carries its layout, since the constants invite it. However, type is a public Int property, and code elsewhere may read or assign it. An enum would either change that property or need a conversion beside it, and it would also need a rule for unknown integers that else already provides. A small function removes the repetition without touching the public surface. Other code also holds this class as a field in a binding and looks it up by id to set its visibility, and neither use is affected by changes inside the constructor.

For the scope, I hold the TypedArray in a local and read both attributes at the top of init, then inflate, then fill in the caption and apply the medium styling. The caption resource id is now read before inflation instead of after it, which makes no difference because the read does not depend on the child views. What must not move is the assignment to text.text, since the children exist only once inflate has run. The array is not recycled in this block today, and I leave that alone, because releasing it is a lifecycle change and not part of this simplification.

The ContextCompat.getColor call with the view's context appears both in the medium branch and in setTextColor. A private resolveColor takes a colour resource and covers both. During init it reads the context property of the view and not the constructor parameter, but the superclass constructor has already received that same context, so the resolved colour is the same. I keep the helper to the lookup alone, so that each caller still decides which child gets the colour.

A test should pin the mapping through inflated views: type 1, 2, 3, 4, a missing type and an undeclared number, each checked for its layout and for the resulting value of type. It should also check that only type 2 gives the amount the wallet_usdc_background colour, that a missing text attribute shows the prize_pool string, and that setTextColor still colours the caption. These checks should pass equally against the present code, which makes them worth writing first.

@@ -22,37 +22,35 @@
         private const val TYPE_MEDIUM = 2
         private const val TYPE_LARGE = 3
         private const val TYPE_XLARGE = 4
+
+        // Medium, large and unknown types share one layout, so every layout returned here must
+        // contain the text, prizePoolAmount and prizePoolIcon ids.
+        private fun layoutFor(type: Int): Int = when (type) {
+            TYPE_SMALL -> R.layout.compound_view_prize_pool
+            TYPE_XLARGE -> R.layout.compound_view_prize_pool_3
+            else -> R.layout.compound_view_prize_pool_2
+        }
     }
 
     lateinit var root: View
     var type = TYPE_LARGE
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.PrizePoolView).apply {
-            // A missing attribute falls back to TYPE_LARGE. For example, type 2 picks the second
-            // layout and also gets the medium recoloring below.
-            type = if (hasValue(R.styleable.PrizePoolView_type)) getInt(R.styleable.PrizePoolView_type, TYPE_LARGE) else TYPE_LARGE
-            // Medium, large and unknown types share one layout, so every layout used here must
-            // contain the text, prizePoolAmount and prizePoolIcon ids.
-            val resourceId = when (type) {
-                TYPE_SMALL -> R.layout.compound_view_prize_pool
-                TYPE_MEDIUM -> R.layout.compound_view_prize_pool_2
-                TYPE_LARGE -> R.layout.compound_view_prize_pool_2
-                TYPE_XLARGE -> R.layout.compound_view_prize_pool_3
-                else -> R.layout.compound_view_prize_pool_2
-            }
-            root = LayoutInflater.from(context).inflate(resourceId, this@PrizePoolView, true)
-            // Falls back to the generic prize pool string when no text resource is set.
-            val textResId = getResourceId(R.styleable.PrizePoolView_text, R.string.prize_pool)
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.PrizePoolView)
+        // A missing attribute falls back to TYPE_LARGE. For example, type 2 picks the second
+        // layout and also gets the medium recoloring below.
+        type = attributes.getInt(R.styleable.PrizePoolView_type, TYPE_LARGE)
+        // Falls back to the generic prize pool string when no text resource is set.
+        val textResId = attributes.getResourceId(R.styleable.PrizePoolView_text, R.string.prize_pool)
 
-            text.text = context.getString(textResId)
+        root = LayoutInflater.from(context).inflate(layoutFor(type), this, true)
+        text.text = context.getString(textResId)
 
-            // Only the medium type recolors the amount and resets the icon; the other types keep
-            // the layout's styling.
-            if (type == TYPE_MEDIUM) {
-                prizePoolAmount.setTextColor(ContextCompat.getColor(context, R.color.wallet_usdc_background))
-                prizePoolIcon.resetImage()
-            }
+        // Only the medium type recolors the amount and resets the icon; the other types keep
+        // the layout's styling.
+        if (type == TYPE_MEDIUM) {
+            prizePoolAmount.setTextColor(resolveColor(R.color.wallet_usdc_background))
+            prizePoolIcon.resetImage()
         }
     }
 
@@ -68,6 +66,10 @@
     }
 
     fun setTextColor(textColorRes: Int) {
-        text.setTextColor(ContextCompat.getColor(context, textColorRes))
+        text.setTextColor(resolveColor(textColorRes))
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 }
